Today a chain can only be checked against one filtering expression per call. Callers that want to know how a chain fares against several expressions have to write their own loop. They must catch the lookup and compile error for each expression and line the results up themselves. Classifying a chain means picking the first expression that accepts it, and that is just as manual.

Please add id-based and text-based ways to run one chain, or a list of chains, through several expressions in a given order. Also add a way to get the first expression that accepts a chain. A bad expression should fail only its own entry.

The class today offers three shapes of call for each kind of expression source. There is a throwing validate for one chain and one expression, a force variant that turns a CertificateFilterException into a failed result, and a list variant that runs many chains through one expression by calling the force variant per chain. That covers "many chains, one expression" but not "one chain, many expressions", which is the natural question when a configuration holds several expressions. An example is deciding which of several profiles a certificate chain fits.

A caller who wants that today has to loop over ids, call validate, and catch CertificateFilterException for each one. Otherwise an unknown id or an expression that does not compile aborts the whole run. The force variants already solve exactly this for a single expression. createFilteringRulesFailure builds a result constructed with false, holding one entry keyed by the id or text, with the exception as the global error. So the building blocks exist, but nothing composes them across expressions.

The plan is to add, on the id side, a method that runs one chain through a list of expression ids and returns one result per id in the given order. Next to it goes a list form that does the same for every chain, and a find method that returns the first id whose result is accepted, or null. On the text side, the same three go on top of forceValidateWithExpression. I call them validateEach, validateListEach, findAcceptingExpressionId, validateEachWithExpressions, validateListEachWithExpressions and findAcceptingExpression. They sit next to the methods they build on, so the file keeps its grouping of id-based calls before text-based ones.

Every new method goes through the force variants, not through the throwing ones. That is the same choice validateList and validateListWithExpression already make, and it gives the wanted behaviour for free. A lookup failure for "E9" becomes a failed result keyed "E9" carrying "No expression with Id=E9", and the next id is still evaluated. I considered a throwing multi-expression validate that stops at the first bad id. But that would just move the caller's try/catch loop into the class without removing the awkwardness. A caller who wants strictness can still call validate per id.

For the return shape of the per-chain call I use a List in the same order as the ids rather than a map keyed by id. A map would quietly collapse a repeated id into one entry, and an ordered list matches what the existing list variants return, where results keep the input order. Each FilteringRulesResult from a successful run already has its expression set after the engine returns. For id lookups the description is the message resolved from the expression's description key, so the caller can still tell the entries apart without a key.

The list-of-chains form returns a list of lists. The outer index follows the chains, the inner index follows the ids, so results.get(i).get(j) is chain i against expression j. It simply calls the per-chain method once per chain. Like validateList, an empty chain list gives an empty outer list, and an empty id list gives one empty inner list per chain.

The find methods short-circuit. They walk the ids or texts in order, call the force variant, and return the id or text as soon as isAccepted() is true. Expressions after the first accepting one are not evaluated, which matters because each evaluation does a compile and an engine run, and for ids a lookup as well. A failed lookup or compile yields a result constructed with false, so it counts as "not accepted" and the walk continues. When nothing accepts, or the list is empty, the result is null. I prefer null over an exception here because "no expression matched" is an ordinary answer, not an error. The existing methods already return results rather than throwing for rejections.

Returning the id rather than the FilteringRulesResult from the find method is deliberate. The caller asking "which one" wants the name, and the full result is one validate call away. Returning a result would also leave no clean way to express "none", other than a synthetic failure that would misrepresent what happened.

Consider an example with an expression E1 in the context and no E9. Today, filter.validate(ALICE, "E9") throws "No expression with Id=E9", and a caller running ids "E9" then "E1" by hand must catch that to reach E1. With the new lines, validateEach(ALICE, ["E9", "E1"]) returns two results. The first is not accepted and has a single entry "E9" whose global error is that exception, with description "E9". The second is exactly what filter.validate(ALICE, "E1") returns. findAcceptingExpressionId(ALICE, ["E9", "E1"]) returns "E1" if E1 accepts ALICE and null otherwise. Since forceValidate(ALICE_42, "E1") is not accepted, findAcceptingExpressionId(ALICE_42, ["E1"]) gives null.

On the text side, validateEachWithExpressions(ALICE, ["(C1 or C2", "C1"]) gives a failed result for the first text. The failure carries the compile error message, since validateWithExpression rethrows FilteringContextException with the same message. It is keyed and described by "(C1 or C2". The second entry is the normal result of validateWithExpression(ALICE, "C1"), with "C1" as both description and expression. findAcceptingExpression on the same list skips the broken text and returns "C1" if that accepts the chain.

Nothing existing changes behaviour. validate, forceValidate, validateList and their text counterparts keep their signatures, results and messages, and the engine created in the constructor is still the single instance reused by every call, including the new ones. The existing callers, which construct the filter and call validate, forceValidate and the list variants, compile and behave as before.

Two comments need to follow the change. The header comment describes the throwing, force and list variants. It should also say that the new variants run one chain through several expressions in order via the force variants, and that the find variants return the first accepting one. Otherwise it under-describes the class. The javadoc of createFilteringRulesFailure explains when such a failure result appears. I add a sentence that the multi-expression variants build one for each id or text that fails on its own. A reader of the list results then knows why one entry is keyed differently from a successful result's description.

I do not guard against null lists or null entries. The existing list variants do not either, and a null id already flows into findExpressionById the same way it does through forceValidate today. Adding such checks only in the new methods would make them inconsistent with their neighbours.

A test should pin down order and isolation. For a mix of a known and an unknown id, validateEach should return results in id order, and the unknown one should be not accepted and keyed by the id. validateListEach should have one inner list per chain, each as long as the id list. findAcceptingExpressionId should return the first accepting id, skip unknown ids, and return null for an empty list or when no expression accepts. The text variants need the same cases, including a text that does not compile.

@@ -5,7 +5,10 @@
  * the engine created in the constructor applies to the chain. The throwing validate methods report
  * unknown ids and compile errors as CertificateFilterException. The force variants turn that
  * exception into a failed result, and the list variants call the force variants once per chain, so
- * a lookup or compile error for one chain does not stop the rest.
+ * a lookup or compile error for one chain does not stop the rest. The each variants run a chain
+ * through several expressions in the order given, again through the force variants, so a bad
+ * expression fails only its own entry, and the find variants return the first expression whose
+ * result is accepted.
  */
 package com.tordafen.lpcertfilter;
 
@@ -61,6 +64,18 @@
 		return results;
 	}
 
+	/**
+	 * Runs every chain through every expression id. The outer list follows the chains and each
+	 * inner list follows the ids, so results.get(i).get(j) is chain i against expressionIds.get(j).
+	 */
+	public List<List<FilteringRulesResult>> validateListEach(List<X509Certificate[]> certificates, List<String> expressionIds) {
+		List<List<FilteringRulesResult>> results = new ArrayList<List<FilteringRulesResult>>();
+		for (int i = 0; i < certificates.size(); i++) {
+			results.add(this.validateEach(certificates.get(i), expressionIds));
+		}
+		return results;
+	}
+
 	public FilteringRulesResult forceValidate(X509Certificate[] certsPath, String expressionId) {
 		FilteringRulesResult result = null;
 		try {
@@ -74,6 +89,18 @@
 		return result;
 	}
 	
+	/**
+	 * Runs one chain through several expression ids, one result per id in the given order. An
+	 * unknown id or a compile error gives a failed result for that id only.
+	 */
+	public List<FilteringRulesResult> validateEach(X509Certificate[] certsPath, List<String> expressionIds) {
+		List<FilteringRulesResult> results = new ArrayList<FilteringRulesResult>();
+		for (int i = 0; i < expressionIds.size(); i++) {
+			results.add(this.forceValidate(certsPath, expressionIds.get(i)));
+		}
+		return results;
+	}
+	
 	public FilteringRulesResult validate(X509Certificate[] certsPath, String expressionId) throws CertificateFilterException {
 		ExpressionType expression = filteringContext.findExpressionById(expressionId);
 		if (expression == null) {
@@ -84,10 +111,36 @@
 		return this.validateWithExpression(certsPath, expression.getValue(), this.filteringContext.findMessageById(expression.getDescription()));
 	}
 	
+	/**
+	 * Returns the first of the given expression ids whose result for the chain is accepted, or null
+	 * when none is. Ids after the first accepted one are not evaluated, and an unknown id or a
+	 * compile error counts as not accepted.
+	 */
+	public String findAcceptingExpressionId(X509Certificate[] certsPath, List<String> expressionIds) {
+		for (int i = 0; i < expressionIds.size(); i++) {
+			if (this.forceValidate(certsPath, expressionIds.get(i)).isAccepted()) {
+				return expressionIds.get(i);
+			}
+		}
+		return null;
+	}
+	
 	public List<FilteringRulesResult> validateListWithExpression(List<X509Certificate[]> certificates, String expression) {
 		List<FilteringRulesResult> results = new ArrayList<FilteringRulesResult>();
 		for (int i = 0; i < certificates.size(); i++) {
 			results.add(this.forceValidateWithExpression(certificates.get(i), expression));
+		}
+		return results;
+	}
+
+	/**
+	 * Runs every chain through every expression text. The outer list follows the chains and each
+	 * inner list follows the expressions, in the same way as validateListEach.
+	 */
+	public List<List<FilteringRulesResult>> validateListEachWithExpressions(List<X509Certificate[]> certificates, List<String> expressions) {
+		List<List<FilteringRulesResult>> results = new ArrayList<List<FilteringRulesResult>>();
+		for (int i = 0; i < certificates.size(); i++) {
+			results.add(this.validateEachWithExpressions(certificates.get(i), expressions));
 		}
 		return results;
 	}
@@ -103,9 +156,35 @@
 		return result;
 	}
 	
+	/**
+	 * Runs one chain through several expression texts, one result per text in the given order. A
+	 * text that does not compile gives a failed result for that text only.
+	 */
+	public List<FilteringRulesResult> validateEachWithExpressions(X509Certificate[] certsPath, List<String> expressions) {
+		List<FilteringRulesResult> results = new ArrayList<FilteringRulesResult>();
+		for (int i = 0; i < expressions.size(); i++) {
+			results.add(this.forceValidateWithExpression(certsPath, expressions.get(i)));
+		}
+		return results;
+	}
+	
 	public FilteringRulesResult validateWithExpression(X509Certificate[] certsPath, String expression) throws CertificateFilterException {
 		// With no separate description, the expression text itself serves as the description.
 		return validateWithExpression(certsPath, expression, expression);
+	}
+		
+	/**
+	 * Returns the first of the given expression texts whose result for the chain is accepted, or
+	 * null when none is. Texts after the first accepted one are not evaluated, and a text that does
+	 * not compile counts as not accepted.
+	 */
+	public String findAcceptingExpression(X509Certificate[] certsPath, List<String> expressions) {
+		for (int i = 0; i < expressions.size(); i++) {
+			if (this.forceValidateWithExpression(certsPath, expressions.get(i)).isAccepted()) {
+				return expressions.get(i);
+			}
+		}
+		return null;
 	}
 		
 	public FilteringRulesResult validateWithExpression(X509Certificate[] certsPath, String expression, String description) throws CertificateFilterException {
@@ -130,7 +209,8 @@
 	/**
 	 * Builds a result constructed with false that holds one entry, keyed by the given string,
 	 * whose global error is the exception. For example, forceValidate(chain, "x") with no
-	 * expression "x" yields an entry "x" carrying "No expression with Id=x".
+	 * expression "x" yields an entry "x" carrying "No expression with Id=x". The each and find
+	 * variants build such a result for every id or text that fails on its own.
 	 */
 	public FilteringRulesResult createFilteringRulesFailure(String expression, CertificateFilterException e) {
 		MultipleFilteringResult multipleFilteringResult = new MultipleFilteringResult();
